The signed-in checks of the series screen follow each change only as far as the first reply that shows it. The favourite case ends once the series is out of the favourites, so an item that can only remove would pass. The on-hold case never makes sure that the series was off that list to begin with. Cover putting the favourite back from a newly opened series screen, cover the on-hold status outliving a close and reopen of the screen, and make the on-hold case prove that the menu item caused the change. Every opened screen must still be destroyed.

The favourite case stops at a wait for "is_drama_favorite":false. That proves one direction only. A menu item that always sends a removal, whatever state the series is in, satisfies that wait just as well as a real toggle does. The half a user notices next, opening the series again and putting it back among the favourites, has no check in those lines.

The on-hold case has a different hole. It signs in, opens the screen, waits for the info tab, chooses the item and polls until the reply contains "is_drama_on_hold":true. Nothing looks at the flag before the item is chosen. If the signed-in user's series were already on hold, the poll would succeed on its first read and the menu item could do nothing at all without the test noticing.

Two sample replies show the difference. Suppose the reply holds "is_drama_on_hold":true before anything is chosen: the present lines pass, while an assertFalse on that same text ahead of the choice fails and points at the bad starting state. Now suppose the favourite item sends a removal every time: the present lines see "is_drama_favorite":false and finish, while a second choice followed by a wait for "is_drama_favorite":true never gets its text, so the new case fails.

For the way back I could choose the favourite item twice on the same screen. I prefer not to. The first wait watches the backend's reply, not the fragment, so at the moment it succeeds the fragment may not have taken in its own answer yet. A second choice made then could act on a stale flag, and the test would depend on timing. A newly opened screen avoids this: its fragment has to load the series again, and waiting for its info before choosing gives it the chance to start from the saved state. It also resembles what a user does.

Opening twice within one test touches how the controller is kept. At present open() overwrites a lateinit property and tearDown destroys whatever the property holds. A second open() alone would leave the first controller without an owner, still alive, and the comment on tearDown says why that matters: a tab of a living screen can wait on the process-wide reviews repository. So the first screen has to be destroyed before the next one opens, with the same pause, stop and destroy sequence tearDown uses now.

Closing early raises a question about failures. If the property kept pointing at the destroyed controller and the second opening threw, tearDown would try to destroy it again, and an exception there would also skip stopBackend. I therefore make the property nullable and clear it once the screen has gone. tearDown then goes through the same closing step, which does nothing when no screen is held. For a test that opens one screen the sequence is what it is today: the screen is destroyed, then the backend stops.

This also relaxes a rule the property's comment states, that every test has to call open(). With a nullable property a test that never opens the screen can reach tearDown safely. No assertion is lost by that, since an uninitialised lateinit only ever produced an error in the cleanup. The comment has to change with the property, and the description at the top of the file should mention that a screen may be closed and opened again within a test.

The on-hold status gets its own reopening case. Once the flag reads true, the screen closes, a new one opens and loads its info, and the flag has to read true still. A plain assertion suits this last step better than a poll, because the value is already saved and nothing should be changing it. It guards against a screen that writes a status of its own while loading. The favourite case does the same after its reopening, asserting false before it chooses the item again, so the later true can only come after the second choice.

For the starting check in the on-hold case I assert that the text with true is absent, instead of requiring the text with false. The case needs the series not to be on the list, and a reply that leaves the flag out would meet that too. The existing wait for true remains as it is, so the case only gets stricter. It needs assertFalse imported next to the other assertions.

Two points rest on code elsewhere and still have to be checked. The home list helper probably starts a fresh home screen on each call, which the second opening relies on. The answer to the first change may also arrive after its fragment is destroyed, while the second screen is loading; the fragment probably ignores it then, and if it does not, the new cases are a fair place for that to come out.

@@ -4,6 +4,7 @@
  * backend, open() stores the activity controller that tearDown destroys, and info() picks the info
  * fragment out of the activity's attached fragments. The signed-in tests wait for infoShown()
  * before choosing a menu item, so the fragment has loaded the series before the change is sent.
+ * Tests that check what outlives a screen call reopen(), which destroys the open one first.
  */
 package com.lorroren.dslayer.ui.drama
 
@@ -22,6 +23,7 @@
 import com.lorroren.dslayer.ui.drama.info.SeriesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +43,34 @@
     }
 
     /**
-     * Set only by open(); tearDown reads it, so every test has to call open().
+     * Set by open() and cleared by close(), so a screen that has gone is not destroyed again.
      */
-    private lateinit var series: ActivityController<SeriesActivity>
+    private var series: ActivityController<SeriesActivity>? = null
 
     /** The screen goes, so no tab of it waits on the process-wide reviews repository. */
     @After
     fun tearDown() {
-        series.pause().stop().destroy()
+        close()
         stopBackend()
     }
 
     /** The app's start: the home list's row opens the series screen (J9). */
     private fun open(): SeriesActivity {
-        series = BrowseTestSupport.openSeriesFromHome("Moonlit Garden")
-        return series.get()
+        val opened = BrowseTestSupport.openSeriesFromHome("Moonlit Garden")
+        series = opened
+        return opened.get()
+    }
+
+    /** Destroys the open screen; does nothing while none is open. */
+    private fun close() {
+        series?.pause()?.stop()?.destroy()
+        series = null
+    }
+
+    /** Leaves the series screen and opens it afresh, so its info tab has to load the series again. */
+    private fun reopen(): SeriesActivity {
+        close()
+        return open()
     }
 
     /**
@@ -120,6 +135,22 @@
         waitUntil { lists().contains("\"is_drama_favorite\":false") }
     }
 
+    /** J15: on a newly opened screen the favourite item puts a removed series back. */
+    @Test
+    fun j15FavouriteComesBackAfterReopening() {
+        login()
+        val activity = open()
+        waitUntil { activity.infoShown() }
+        activity.info().onOptionsItemSelected(RoboMenuItem(R.id.action_favourite))
+        waitUntil { lists().contains("\"is_drama_favorite\":false") }
+        // A new screen is used because the first fragment may not have taken in its own change yet.
+        val reopened = reopen()
+        waitUntil { reopened.infoShown() }
+        assertTrue(lists().contains("\"is_drama_favorite\":false"))
+        reopened.info().onOptionsItemSelected(RoboMenuItem(R.id.action_favourite))
+        waitUntil { lists().contains("\"is_drama_favorite\":true") }
+    }
+
     /** J16: a watch status item puts the series on that list of the signed-in user on the backend. */
     @Test
     fun j16WatchStatusIsSaved() {
@@ -127,7 +158,22 @@
         val activity = open()
         waitUntil { activity.infoShown() }
         // Only the on-hold flag is checked; the other list flags are not asserted.
+        assertFalse(lists().contains("\"is_drama_on_hold\":true"))
         activity.info().onOptionsItemSelected(RoboMenuItem(R.id.action_on_hold))
         waitUntil { lists().contains("\"is_drama_on_hold\":true") }
     }
+
+    /** J16: the saved watch status outlives the screen; opening the series again leaves it alone. */
+    @Test
+    fun j16WatchStatusOutlivesTheScreen() {
+        login()
+        val activity = open()
+        waitUntil { activity.infoShown() }
+        activity.info().onOptionsItemSelected(RoboMenuItem(R.id.action_on_hold))
+        waitUntil { lists().contains("\"is_drama_on_hold\":true") }
+        val reopened = reopen()
+        waitUntil { reopened.infoShown() }
+        // No polling here: the status is already saved, so loading the screen must not change it.
+        assertTrue(lists().contains("\"is_drama_on_hold\":true"))
+    }
 }
